The line clipping in the 3D map drawer is hard to read and check. Both the near-plane clip and the clip to the screen limits spell out the same two-sided "one end on each side" comparison and the same interpolation arithmetic for every limit, so a slipped sign or a swapped endpoint is easy to miss. Make those five limit checks read as what they mean, with the comparison and the arithmetic each stated in one place. Clipped segments must come out exactly as they do today, including segments that end right on a limit.

The clipping code handles five limits: the near plane on y, plus and minus limitX on x, and plus and minus 1 on z. For each one it asks whether the two ends lie on opposite sides, works out the fraction t along the segment where the limit is met, and moves the outer end to that point. The geometry is simple, but the text is not. Each test is a four-comparison condition joined by && and ||, and each moved coordinate is written out as start plus t times difference.

The trouble is how alike these lines are without being identical. The near-plane test begins with c1 below the limit, the upper x test begins with c1 above it, and the lower x test begins with c1 below it again. All three mean the same thing, yet a reader has to work through each to be sure. The interpolation appears twelve times, differing only in c1 or c2 on the left and x or z in the terms. A wrong letter there would bend a line near the screen edge rather than fail loudly.

I want two small private helpers. One, straddles, answers whether two values lie strictly on opposite sides of a limit. The other, interpolate, returns the value a fraction t of the way from one value to another. With these, the condition at each limit becomes a single question, and each moved coordinate becomes a single call that names its start and its end. What remains in each block is what really differs: the limit, the axis and which end is outside.

I considered folding all five blocks into one routine that clips against any limit. The blocks work on named fields of Vertex, so such a routine would need an axis selector or would have to pass loose coordinates in and hand two results back. That trades repetition for indirection. I could also pick the outer end first and write the crossing point to it once, which is shorter, but it reshapes every branch. Leaving the branches alone makes it easy to confirm that behaviour is untouched.

The arithmetic has to keep its direction. In every block t is measured from c1 towards c2, even when c1 is the end being moved, so every call passes c1's value first and c2's second. Swapping them for the c1 branches would look tidy but give a wrong point unless t were also turned round, and rounding could then differ. Assignment order matters as well: t is computed before anything is overwritten, and the coordinate on the clipped axis is set last, which stays as it is.

Take an upper x limit of 1.5, with c1 at x 1.0, z 0.2 and c2 at x 2.0, z 0.6. Today the second half of the condition holds, t is 0.5, and c2 moves to z 0.4 and x 1.5. With the helpers, straddles(1.0, 2.0, 1.5) is true, t is still 0.5, and interpolate(0.2, 0.6, 0.5) gives the same 0.4. With the ends exchanged, t is again 0.5 and c1 is the one that moves, to z 0.4, both before and after.

The comparisons must stay strict. If c1.x is exactly 1.5 and c2.x is 1.0, neither half of the present condition holds and the segment is left alone; straddles returns false for the same values. The early returns for segments wholly beyond a limit use inclusive comparisons and are a different question, so they stay as written. The cost is a few extra method calls per segment, which I expect to be negligible beside the drawing itself.

A test should pin each limit with the outer end given first and then second, and with one end exactly on the limit, comparing both coordinates with today's values. The helpers are private and take plain floats, so nothing outside the class is affected; the navigation screen creates the drawer through its no-argument constructor, which is not involved. The comments on the helpers should state the strict comparison and what t of 0 and 1 mean, since those are the two facts a later reader could get wrong.

@@ -661,15 +661,15 @@
   private boolean clipLineNear(Vertex c1, Vertex c2) {
     if (c1.y <= nearClip && c2.y <= nearClip)
       return false;
-    if (c1.y < nearClip && c2.y > nearClip || c1.y > nearClip && c2.y < nearClip) {
+    if (straddles(c1.y, c2.y, nearClip)) {
       final float t = (nearClip - c1.y) / (c2.y - c1.y);
       if (c1.y < nearClip) {
-        c1.x = c1.x + t * (c2.x - c1.x);
-        c1.z = c1.z + t * (c2.z - c1.z);
+        c1.x = interpolate(c1.x, c2.x, t);
+        c1.z = interpolate(c1.z, c2.z, t);
         c1.y = nearClip;
       } else {
-        c2.x = c1.x + t * (c2.x - c1.x);
-        c2.z = c1.z + t * (c2.z - c1.z);
+        c2.x = interpolate(c1.x, c2.x, t);
+        c2.z = interpolate(c1.z, c2.z, t);
         c2.y = nearClip;
       }
     }
@@ -697,23 +697,23 @@
       return false;
     if (c1.x <= -limitX && c2.x <= -limitX)
       return false;
-    if (c1.x > limitX && c2.x < limitX || c1.x < limitX && c2.x > limitX) {
+    if (straddles(c1.x, c2.x, limitX)) {
       final float t = (limitX - c1.x) / (c2.x - c1.x);
       if (c1.x < limitX) {
-        c2.z = c1.z + t * (c2.z - c1.z);
+        c2.z = interpolate(c1.z, c2.z, t);
         c2.x = limitX;
       } else {
-        c1.z = c1.z + t * (c2.z - c1.z);
+        c1.z = interpolate(c1.z, c2.z, t);
         c1.x = limitX;
       }
     }
-    if (c1.x < -limitX && c2.x > -limitX || c1.x > -limitX && c2.x < -limitX) {
+    if (straddles(c1.x, c2.x, -limitX)) {
       final float t = (-limitX - c1.x) / (c2.x - c1.x);
       if (c1.x > -limitX) {
-        c2.z = c1.z + t * (c2.z - c1.z);
+        c2.z = interpolate(c1.z, c2.z, t);
         c2.x = -limitX;
       } else {
-        c1.z = c1.z + t * (c2.z - c1.z);
+        c1.z = interpolate(c1.z, c2.z, t);
         c1.x = -limitX;
       }
     }
@@ -721,23 +721,23 @@
       return false;
     if (c1.z <= -1F && c2.z <= -1F)
       return false;
-    if (c1.z > 1.0F && c2.z < 1.0F || c1.z < 1.0F && c2.z > 1.0F) {
+    if (straddles(c1.z, c2.z, 1.0F)) {
       final float t = (1.0F - c1.z) / (c2.z - c1.z);
       if (c1.z < 1.0F) {
-        c2.x = c1.x + t * (c2.x - c1.x);
+        c2.x = interpolate(c1.x, c2.x, t);
         c2.z = 1.0F;
       } else {
-        c1.x = c1.x + t * (c2.x - c1.x);
+        c1.x = interpolate(c1.x, c2.x, t);
         c1.z = 1.0F;
       }
     }
-    if (c1.z < -1F && c2.z > -1F || c1.z > -1F && c2.z < -1F) {
+    if (straddles(c1.z, c2.z, -1F)) {
       final float t = (-1F - c1.z) / (c2.z - c1.z);
       if (c1.z > -1F) {
-        c2.x = c1.x + t * (c2.x - c1.x);
+        c2.x = interpolate(c1.x, c2.x, t);
         c2.z = -1F;
       } else {
-        c1.x = c1.x + t * (c2.x - c1.x);
+        c1.x = interpolate(c1.x, c2.x, t);
         c1.z = -1F;
       }
     }
@@ -760,6 +760,21 @@
   }
 
   /**
+   * True when a and b lie strictly on opposite sides of limit; a value equal to limit is on
+   * neither side.
+   */
+  private boolean straddles(float a, float b, float limit) {
+    return a < limit && b > limit || a > limit && b < limit;
+  }
+
+  /**
+   * The value a fraction t of the way from one value to the other: t 0 gives from, t 1 gives to.
+   */
+  private float interpolate(float from, float to, float t) {
+    return from + t * (to - from);
+  }
+
+  /**
    * c3 = c1 × c2, written one component at a time, so c3 must not be the same object as c1 or c2.
    */
   private void cross(Vertex c1, Vertex c2, Vertex c3) {
